The Context-based bottom sheet helpers only cover one, two or three items, so a screen whose choices are known only at run time, or that has four or more, has to build its sheet by hand. We want a screen to be able to hand over a list of labels and get one item per label, with the position in the list reported on tap, the sheet closing afterwards, and the usual cancel entry. An empty list should show nothing. Existing calls must behave exactly as today, including the middle item of the three-item sheet, which leaves the sheet open.

The Context-based helpers each fix the number of items in their signature. One takes a single text and action, one takes two pairs and one takes three, and all end in the same BottomSheetItemClick. A screen with four choices, or with choices that come from data, has no helper to call. It either builds the sheet itself or branches on the size of its list, and neither option copes with a fourth entry through this class.

The cause is in how the clicks are wired. Every item gets its own anonymous Function2 written out in place, and the position it reports is a literal in that body: 0 in the single sheet, 0, 1 and 2 in the three-item sheet, 0 and 1 in the two-item sheet. The Integer that the builder passes is ignored. With the position baked into the source, a loop over a list has nothing to reuse.

So the need is twofold: a helper that takes a list, and an adapter whose position is a parameter. Once the adapter exists, leaving six handwritten copies next to it makes little sense, because they do the same thing with different constants. I move those six over as well, so that the order of callback and dismiss is stated in one place for all the Context-based helpers.

The six copies are not quite identical, and that is the trap. Five call itemClick and then dismiss. The second item of the three-item sheet calls itemClick with position 1 and returns without dismissing, and its comment says that the sheet stays open unless the callback closes it. A plain merge would quietly start closing the sheet there. Screens may depend on that, for instance by opening something on top or by dismissing the fragment themselves, so it has to survive.

I therefore give the adapter a boolean that says whether to dismiss after the callback. The middle item passes false and every other item passes true. The comment about the exception stays beside that false, where a reader is most likely to wonder about it. I could instead leave that one item as a handwritten class, but then the difference would be hidden in a missing line again, whereas an explicit argument shows it at the call.

For the new helper I take a List of String and not parallel lists of texts and actions. Two lists can disagree in length, and then the helper would need a rule for the mismatch. The two-item call for taking or choosing a photo passes 0 for both actions, as do the calls for adding a car or a parking space, and showTwoSheetOptions also passes 0 in the first addItem slot. Using 0 for every label matches that use. A screen that needs another action value still has the fixed-size helpers.

I also consider reporting the label through the value parameter, since a list-driven screen might like to have it. The existing helpers pass null for both actionWheel and value, and one interface that means different things depending on which helper shows the sheet is harder to work with. The caller owns the list and gets the position, so it can look the label up. I keep null everywhere, and the interface comment only needs to stop calling the position hard-coded.

Take a list of four labels, A, B, C and D, shown from an AppCompatActivity. Today no helper accepts it; the closest takes three texts, so D has nowhere to go. Under the new helper the loop runs with i from 0 to 3 and adds four items. Tapping D calls onItemClick with the sheet, null, 3 and null, and then dismisses the sheet. Tapping the cancel entry dismisses it without calling itemClick.

Now take the existing three-item sheet and tap its second item. Under the present code itemClick receives index 1 and the sheet stays up. With the shared adapter, the arguments are position 1 and false, so itemClick again receives index 1 and the dismiss branch is skipped. For the third item the arguments are 2 and true, which gives index 2 followed by dismiss, just as now.

An empty list needs a decision, because the loop would add nothing and the sheet would hold only the cancel entry. That offers no choice and merely blocks the screen until it is closed, so the helper returns without showing anything. This sits in the same condition as the check for AppCompatActivity, which the new helper needs for the same reason as the others: the support FragmentManager comes from the activity. A context of another kind, or null, is a silent no-op before the list is even read.

The null check on itemClick moves into the adapter unchanged. A caller that passes null still gets a sheet whose items do nothing beyond dismissing, or nothing at all for the middle item of three. The order matters too: the callback runs before dismiss, so it receives a sheet that is still open. I keep that order and carry the comment about it into the adapter, since it now holds for every helper that uses it.

In the loop I assign the result of addItem back to the builder variable. The present code always chains from that result, so following it keeps the same reading of the builder's contract whether it changes itself or hands back something new. This rests on addItem returning the builder type, which is probably the case given how the calls chain, and a build confirms it at once.

The cancel handler stays written out, once more in the new helper. It has no position and no variation, so nothing about the list forces it to be shared, and pulling it out would rewrite the tail of every fixed-size helper for no change in what they can do. The file comment does need attention: it speaks of two or three items and of three Context-based helpers, and both statements would be wrong. The signatures of the existing helpers and of the interface stay as they are, so every current call still compiles.

Tests should pin the list helper first: a list of four yields four items in order, each tap reports its own index once and then closes the sheet, an empty list shows no fragment, and a context that is not an AppCompatActivity shows none either. Beside that, the three-item sheet deserves a case for each position that asserts whether the sheet is still showing afterwards, with the second item as the one that stays open. That last check matters most, because it guards the one behaviour a later tidy-up of the adapter could lose without anyone noticing.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that build and show bottom sheets through CommonBottomSheetBuilder, each adding
- * two or three items plus a cancel entry set with setTitle and setAction. showTwoSheetOptions
- * takes Kotlin function callbacks and a FragmentManager directly; the other three take a Context,
+ * its items plus a cancel entry set with setTitle and setAction. showTwoSheetOptions
+ * takes Kotlin function callbacks and a FragmentManager directly; the other four take a Context,
  * return without showing anything unless it is an AppCompatActivity, and use its support
- * FragmentManager. Those three wrap each item click in an adapter that reports a fixed zero-based
+ * FragmentManager. Those four wrap each item click in an adapter that reports a fixed zero-based
  * position through BottomSheetItemClick and then dismisses the sheet, with one exception in
  * showThreeItemSheet. Each sheet is shown with a null fragment tag.
  */
@@ -19,6 +19,8 @@
 import com.aldemex.activity.R;
 import com.aldemex.baseui.widget.dialog.CommonBottomSheetBuilder;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -26,7 +28,7 @@
 public class VkBottomSheetHelper {
     /**
      * Callback for the Context-based helpers, which pass the sheet as fragment, null for
-     * actionWheel and value, and a hard-coded position as index.
+     * actionWheel and value, and the zero-based position of the item as index.
      */
     public interface BottomSheetItemClick
     {
@@ -58,6 +60,53 @@
                 .show(manager, null);
     }
 
+    /**
+     * Shows one item per entry of texts, in list order, and reports the position in that list.
+     * Every item dismisses the sheet after itemClick. The first addItem argument is 0 for all
+     * items, as in showTwoSheetOptions.
+     */
+    public static void showListItemSheet(Context context, List<String> texts, BottomSheetItemClick itemClick){
+        // A sheet with nothing but the cancel entry offers no choice, so an empty list shows none.
+        if(!(context instanceof AppCompatActivity) || texts.isEmpty()){
+            return;
+        }
+
+        CommonBottomSheetBuilder sheetBuilder = new CommonBottomSheetBuilder();
+        for(int i = 0; i < texts.size(); i++) {
+            sheetBuilder = sheetBuilder.addItem(0, texts.get(i), R.color.bottom_sheet_item_text, false,
+                    itemAdapter(itemClick, i, true));
+        }
+
+        sheetBuilder.setTitle("取消").setAction(new Function1<CommonBottomSheetBuilder.CommonBottomSheet, Unit>() {
+            @Override
+            public Unit invoke(CommonBottomSheetBuilder.CommonBottomSheet commonBottomSheet) {
+                commonBottomSheet.dismiss();
+                return null;
+            }
+        }).build().show(((AppCompatActivity)context).getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Wraps itemClick, which may be null, for the item at the given position.
+     */
+    private static Function2<CommonBottomSheetBuilder.CommonBottomSheet, Integer, Unit> itemAdapter(
+            final BottomSheetItemClick itemClick, final int position, final boolean dismissAfterClick){
+        return new Function2<CommonBottomSheetBuilder.CommonBottomSheet, Integer, Unit>() {
+            @Override
+            public Unit invoke(CommonBottomSheetBuilder.CommonBottomSheet commonBottomSheet, Integer integer) {
+                // The Integer the builder passes is ignored and position is reported; the
+                // callback runs before dismiss, so it still receives an open sheet.
+                if(itemClick != null) {
+                    itemClick.onItemClick(commonBottomSheet, null, position, null);
+                }
+                if(dismissAfterClick) {
+                    commonBottomSheet.dismiss();
+                }
+                return null;
+            }
+        };
+    }
+
     public static void showSingleItemSheet( Context context, String text, int action, BottomSheetItemClick itemClick){
         // Any other Context, null included, makes the call a silent no-op, since the support
         // FragmentManager is needed to show the sheet.
@@ -68,18 +117,7 @@
         // Here the action goes in the first addItem slot and the text color resource in the third.
         new CommonBottomSheetBuilder().addItem(
                 action, text, R.color.bottom_sheet_item_text, false,
-                new Function2<CommonBottomSheetBuilder.CommonBottomSheet, Integer, Unit>() {
-                    @Override
-                    public Unit invoke(CommonBottomSheetBuilder.CommonBottomSheet commonBottomSheet, Integer integer) {
-                        // The Integer the builder passes is ignored and position 0 is reported;
-                        // the callback runs before dismiss, so it still receives an open sheet.
-                        if(itemClick != null) {
-                            itemClick.onItemClick(commonBottomSheet, null, 0, null);
-                        }
-                        commonBottomSheet.dismiss();
-                        return null;
-                    }
-                }).setTitle("取消").setAction(new Function1<CommonBottomSheetBuilder.CommonBottomSheet, Unit>() {
+                itemAdapter(itemClick, 0, true)).setTitle("取消").setAction(new Function1<CommonBottomSheetBuilder.CommonBottomSheet, Unit>() {
             @Override
             public Unit invoke(CommonBottomSheetBuilder.CommonBottomSheet commonBottomSheet) {
                 commonBottomSheet.dismiss();
@@ -100,42 +138,13 @@
 
         new CommonBottomSheetBuilder().addItem(
                 action1, text1, R.color.bottom_sheet_item_text, false,
-                new Function2<CommonBottomSheetBuilder.CommonBottomSheet, Integer, Unit>() {
-                    @Override
-                    public Unit invoke(CommonBottomSheetBuilder.CommonBottomSheet commonBottomSheet, Integer integer) {
-                        if(itemClick != null) {
-                            // Positions reported are 0, 1 and 2 in item order, whatever index the
-                            // builder passes.
-                            itemClick.onItemClick(commonBottomSheet, null, 0, null);
-                        }
-                        commonBottomSheet.dismiss();
-                        return null;
-                    }
-                })
+                itemAdapter(itemClick, 0, true))
                 .addItem(action2, text2, R.color.bottom_sheet_item_text, false,
-                        new Function2<CommonBottomSheetBuilder.CommonBottomSheet, Integer, Unit>() {
-                            @Override
-                            public Unit invoke(CommonBottomSheetBuilder.CommonBottomSheet commonBottomSheet, Integer integer) {
-                                // Unlike the first and third items, this one does not dismiss; the
-                                // sheet stays open unless itemClick dismisses the fragment it
-                                // receives.
-                                if(itemClick != null) {
-                                    itemClick.onItemClick(commonBottomSheet, null, 1, null);
-                                }
-                                return null;
-                            }
-                })
+                        // Unlike the first and third items, this one does not dismiss; the sheet
+                        // stays open unless itemClick dismisses the fragment it receives.
+                        itemAdapter(itemClick, 1, false))
                 .addItem(action3, text3, R.color.bottom_sheet_item_text, false,
-                        new Function2<CommonBottomSheetBuilder.CommonBottomSheet, Integer, Unit>() {
-                            @Override
-                            public Unit invoke(CommonBottomSheetBuilder.CommonBottomSheet commonBottomSheet, Integer integer) {
-                                if(itemClick != null) {
-                                    itemClick.onItemClick(commonBottomSheet, null, 2, null);
-                                }
-                                commonBottomSheet.dismiss();
-                                return null;
-                            }
-                }).setTitle("取消").setAction(new Function1<CommonBottomSheetBuilder.CommonBottomSheet, Unit>() {
+                        itemAdapter(itemClick, 2, true)).setTitle("取消").setAction(new Function1<CommonBottomSheetBuilder.CommonBottomSheet, Unit>() {
             @Override
             public Unit invoke(CommonBottomSheetBuilder.CommonBottomSheet commonBottomSheet) {
                 commonBottomSheet.dismiss();
@@ -154,31 +163,9 @@
 
         new CommonBottomSheetBuilder().addItem(
                 action1, text1, R.color.bottom_sheet_item_text, false,
-                new Function2<CommonBottomSheetBuilder.CommonBottomSheet, Integer, Unit>() {
-                    @Override
-                    public Unit invoke(CommonBottomSheetBuilder.CommonBottomSheet commonBottomSheet, Integer integer) {
-                        // Reports position 0 here and 1 for the second item, each followed by
-                        // dismiss.
-                        if(itemClick != null) {
-                            itemClick.onItemClick(commonBottomSheet, null, 0, null);
-                        }
-
-                        commonBottomSheet.dismiss();
-                        return null;
-                    }
-                })
+                itemAdapter(itemClick, 0, true))
                 .addItem(action2, text2, R.color.bottom_sheet_item_text, false,
-                new Function2<CommonBottomSheetBuilder.CommonBottomSheet, Integer, Unit>() {
-                    @Override
-                    public Unit invoke(CommonBottomSheetBuilder.CommonBottomSheet commonBottomSheet, Integer integer) {
-                        if(itemClick != null) {
-                            itemClick.onItemClick(commonBottomSheet, null, 1, null);
-                        }
-
-                        commonBottomSheet.dismiss();
-                        return null;
-                    }
-                })
+                itemAdapter(itemClick, 1, true))
                 .setTitle("取消").setAction(new Function1<CommonBottomSheetBuilder.CommonBottomSheet, Unit>() {
             @Override
             public Unit invoke(CommonBottomSheetBuilder.CommonBottomSheet commonBottomSheet) {
